ComboOption always starts with nothing picked. Its combo box is cleared on construction and there is no way to choose an entry from code. A dialog that edits an existing setting therefore cannot show the current value. The user has to find it again by hand, and until a radio button is clicked the option reports no value at all.

Clients should be able to preselect an entry by its name, either at construction or later. The combo box radio button should then be active. A name that matches no stored entry should stay visible as typed text rather than be lost.

Today the only constructor builds an EditableItemComboBox on the store and calls setUp, which forces setSelectedIndex(-1). Nothing afterwards selects either radio button or an item. The radio state only changes when the user clicks a radio button; actionPerformed merely reacts to that click and never sets the radio state itself. Until then getValue and getText fall through both isSelected checks and return null.

That suits a form for a brand-new value. It does not suit one that edits an existing value, which is probably the more common use of a bookmark-style option row. So the gap is a way to put a known value into the row before the user sees it.

I want to work by name, because that is the key getText already hands back. For a NamedItem it returns getName(), and for a plain String entry it returns the string itself. A client that stored a getText result can then pass it straight back.

I plan to add a public method selectByName(String) and a second constructor that takes the initial name. The constructor delegates to the existing one and then calls the method. I keep the single-argument constructor as it is, so current callers are unaffected.

The method walks the combo with getItemCount and getItemAt, which are standard JComboBox methods. It compares each entry's name the same way getText derives it, and selects the first exact, case-sensitive match. It returns whether a match was found.

If nothing matches, the name goes into the editor with getEditor().setItem. The user sees what was asked for and can correct it. I chose this over silently clearing, because the combo is editable and the text would otherwise be lost. With no selection resolveId will probably yield -1, so getText would return "" for such a value, and that still needs checking.

A null name clears the selection and touches no radio button. That gives a way to reset the row without forcing the first radio on.

Selecting a name also has to make the combo branch live. Otherwise getValue would still return null, and the second control would stay enabled next to a filled combo. Calling setSelected on the radio fires no action event, so actionPerformed would not run.

The enabling logic already sits in the firstRadio branch of actionPerformed: disable secondControl, enable activeControl, request focus. I move those three lines into a private enableCombo helper, call it from both places, and leave the sessions early return exactly where it was. The click behaviour does not change, and the two paths cannot drift apart.

I considered simulating a click through the radio button instead. I rejected it because that would also run the sessions logic in actionPerformed, which has nothing to do with setting a value.

As an example, take a store holding "Home" and "Work". Today new ComboOption(store) shows an empty combo, and getValue() returns null. With new ComboOption(store, "Work"), index 1 is selected, the first radio is on and the second control is disabled. getText() then yields "Work", provided resolveId finds the entry. new ComboOption(store, "Lab") selects nothing, shows "Lab" in the editor and turns the first radio on. A direct call selectByName("Lab") returns false.

Tests should cover a matching name (selected index, radio state, return true), a missing name (editor text, return false) and null (index -1 and radio state unchanged). A click on the first radio should still enable the combo and disable the second control as before.

Both constructors still run setUp's requestFocus, and enableCombo requests focus again on the combo. That is harmless and matches what a click does.

The class comment also needs to mention the new preselection.

@@ -13,7 +13,8 @@
  * an <code>EditableItemComboBox</code> or one of a number of additional
  * values provided by the client.
  * This class wraps around <code>OptionBase</code>; the combo box is filled
- * from the <code>ItemStore</code> given to the constructor.
+ * from the <code>ItemStore</code> given to the constructor. An entry can
+ * be preselected by name, either at construction or later.
  */
 public class ComboOption extends OptionBase implements ActionListener {
 	/**
@@ -28,6 +29,45 @@
 		combo = new EditableItemComboBox(store);
 		setUp();
 	}//ComboOption
+
+	/**
+	 * Constructor building the combo box on the given store and
+	 * preselecting the entry with the given name.
+	 * @see #selectByName(String)
+	 */
+	public ComboOption(final ItemStore store, final String initialName) {
+		this(store);
+		selectByName(initialName);
+	}//ComboOption
+
+	/**
+	 * Select the entry whose name equals <code>name</code> and switch
+	 * to the combo box radio button. If no entry matches, the name is
+	 * left as typed text in the editor of the combo box.
+	 * A <code>null</code> name clears the selection and leaves the
+	 * radio buttons untouched.
+	 * @return <code>true</code> if an entry of the store matched
+	 */
+	public boolean selectByName(final String name) {
+		if (name == null) {
+			combo.setSelectedIndex(-1);
+			return false;
+		}								//if
+		firstRadio.setSelected(true);
+		enableCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final Object item = combo.getItemAt(i);
+			final String itemName = (item instanceof NamedItem)
+					? ((NamedItem) item).getName() : String.valueOf(item);
+			if (name.equals(itemName)) {
+				combo.setSelectedIndex(i);
+				return true;
+			}							//if
+		}								//for
+		combo.setSelectedIndex(-1);
+		combo.getEditor().setItem(name);
+		return false;
+	}//selectByName
 	
 	private void setUp() {
 		combo.setSelectedIndex(-1);
@@ -85,9 +125,7 @@
 
 		final String[] sessions = AppContext.getFlags();
 		if (evtObj==firstRadio) {
-			secondControl.setEnabled(false);
-			activeControl.setEnabled(true);
-			activeControl.requestFocus();
+			enableCombo();
 			if (sessions != null)			return;
 		}
 		if (evtObj==secondRadio) {
@@ -96,4 +134,14 @@
 			secondControl.requestFocus();
 		}
 	}//actionPerformed
+
+	/**
+	 * Enable the combo box, disable the second control and give the
+	 * combo box the focus.
+	 */
+	private void enableCombo() {
+		secondControl.setEnabled(false);
+		activeControl.setEnabled(true);
+		activeControl.requestFocus();
+	}//enableCombo
 }//ComboOption
